The review picture viewer cannot be pointed at a review's own pictures. It always loads the same five fixed pictures and always opens on the first one with the counter at "1/5", whatever the user tapped. The screen that opens the viewer should be able to hand over the list of picture addresses and say which picture to show first. The counter should then read correctly from the start, for example "3/4". Opening the viewer with no extras must behave as it does now: the five built-in pictures, starting at "1/5".

Today initViewPager builds its page list from a loop that runs exactly five times. Each index picks one hard-coded address through an if/else chain. The counter total comes from imageViews.size(), and the text is written from currentNum, which starts at 1. Nothing reads the Intent, so whatever a caller would like to show is ignored. The only way to show different pictures is to change the source.

The starting page is not configurable either. The code calls viewPager.setCurrentItem(536870911) before viewPager.setAdapter. As far as I know, the support ViewPager ignores a current-item request while it has no adapter, so that call probably does nothing and the pager always opens on page 0. Even if it did move the pager, a fixed huge position would not match the "n/5" counter. That counter only makes sense if positions run from 0 to count minus one, as the onPageScrolled comment describes.

What I want is two optional Intent extras: a string list of picture addresses, and a zero-based index for the picture to open first. I will expose their keys as public constants, EXTRA_PIC_URLS and EXTRA_START_INDEX. I will also add a small static newIntent(Context, ArrayList<String>, int) so callers do not have to spell the keys themselves. Existing callers that start the activity with a bare Intent, such as the Robolectric test that launches it with no extras, must keep getting the five built-in pictures and "1/5". Falling back when the extra is missing is therefore a requirement, not a nicety.

For reading the list I will add a private readPicUrls. It takes getStringArrayListExtra, tolerates its absence, and skips entries that TextUtils.isEmpty rejects. An empty string would only produce a blank page that still counts toward the total. When the result is empty, whether the extra was missing, an empty list, or only empty strings, the viewer falls back to the built-in pictures. That keeps a caller with a review that has no pictures from getting an empty pager with a "1/0" counter.

One obvious approach is to move the five addresses into a default array and drive a single loop from either source. I would rather not retype those addresses. I leave the existing if/else loop exactly as it is and only change its bound, from the literal 5 to a defaultCount that is 5 when the caller list is empty and 0 otherwise. A new loop placed before it builds one ImageView per caller address with the same ImageUtil.setImage call and the same CENTER_CROP scale type. Exactly one of the two loops produces views, so the list holds either the caller's pictures or the built-in five, never a mix.

For the start index I read getIntExtra with a default of 0. Anything below 0, or at or above countImage, is reset to 0. A stale index from the calling screen should not crash the viewer or open on a page the counter cannot describe. Clamping to the last page would also be possible, but an out-of-range index most likely means the list changed under the caller, and the first picture is the least surprising choice. I then set currentNum to startIndex + 1 before the counter is first written, so the initial text already matches the opening page.

The order of the pager calls changes. setAdapter now comes first, then setCurrentItem(startIndex, false) without smooth scrolling, and the listener is registered after that as before. The no-op setCurrentItem(536870911) goes away, since the real start position replaces it. Setting the item after the adapter is what makes the request take effect. Skipping the animation avoids a visible slide through the earlier pictures on open. If onPageScrolled fires later with the start position, it computes the same currentNum and leaves the text alone because of its existing change check.

Two examples make the difference concrete. With no extras, readPicUrls returns an empty list and the caller loop does nothing. defaultCount is 5, so the original loop builds the five fixed pictures, countImage is 5, startIndex is 0, and the counter reads "1/5", the same as today. With four addresses and a start index of 2, four ImageViews are built from those addresses and the fallback loop runs zero times. countImage is 4, currentNum becomes 3, the counter reads "3/4", and the pager opens on the third picture. Today the same Intent would still show the five fixed pictures at "1/5". With four addresses and a start index of 7, the index is out of range, so the viewer opens at "1/4".

A few comments become false and need mending. The file header says initViewPager builds five ImageViews from fixed addresses. It should now say the addresses come from the Intent with the five fixed ones as a fallback, and that the pager opens at the requested picture. The currentNum doc says it starts at 1 to match the first page. It now starts at 1 but is moved to the opening picture in initViewPager. The note beside countImage says "five here", which only holds for the fallback. The onPageScrolled comment uses "3/5" as an example and stays correct as an illustration.

New imports are needed for Context and Intent, which the helper uses, and for TextUtils, which the filtering uses. The adapter is still constructed from the ImageView list alone, so CommentPicAdapter needs no change. The counter format and the logging callbacks stay as they are.

A test should pin down several behaviours. Starting with a bare Intent still shows "1/5" and five pages. An intent from newIntent with three addresses and index 1 shows "2/3" with the pager's current item at 1. An out-of-range or negative index falls back to "1/n". A list of only empty strings falls back to the built-in five. The existing test that starts the activity without extras should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows review pictures in a swipeable ViewPager with a "current/total" counter. initViewPager
- * builds five ImageViews, each loaded from a fixed address, passes them to CommentPicAdapter and
- * registers this activity as the page listener. onPageScrolled keeps the counter in step, while
- * the other two page callbacks only log. initView must run first because initViewPager already
- * writes the counter text.
+ * builds one ImageView per picture address passed in EXTRA_PIC_URLS; when the caller passes none,
+ * it falls back to five ImageViews loaded from fixed addresses. The views go to CommentPicAdapter,
+ * the pager opens on the picture given by EXTRA_START_INDEX (zero-based, first picture when absent
+ * or out of range), and this activity is registered as the page listener. onPageScrolled keeps the
+ * counter in step, while the other two page callbacks only log. initView must run first because
+ * initViewPager already writes the counter text. Callers can build the Intent with newIntent.
  */
 package com.cydeto.freshfruit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +29,15 @@
 
 public class CommentPicActivity extends CommonTitleYesActivity implements ViewPager.OnPageChangeListener {
 	
+	/** Intent extra: ArrayList<String> of picture addresses to show, in order. */
+	public static final String EXTRA_PIC_URLS = "comment_pic_urls";
+	/** Intent extra: zero-based index of the picture to open first. */
+	public static final String EXTRA_START_INDEX = "comment_pic_start_index";
+	
 	private TextView imageNum;
 	/**
-	 * One-based page number shown in the counter; it starts at 1 to match the first page.
+	 * One-based page number shown in the counter; it starts at 1 and is moved to the opening
+	 * picture in initViewPager.
 	 */
 	private int currentNum = 1;
 	private int countImage;
@@ -46,8 +57,35 @@
 		
 	}
 	
+	/**
+	 * Builds an Intent that opens the viewer on the given pictures, starting at startIndex.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> picUrls, int startIndex) {
+		Intent intent = new Intent(context, CommentPicActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PIC_URLS, picUrls);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+	
 	private void initView() {
 		imageNum = (TextView) findViewById(R.id.image_num);
+	}
+	
+	/**
+	 * Reads the caller's picture addresses, skipping empty ones. An empty result means the
+	 * built-in pictures are shown instead.
+	 */
+	private List<String> readPicUrls() {
+		List<String> picUrls = new ArrayList<String>();
+		ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_PIC_URLS);
+		if (passed != null) {
+			for (String url : passed) {
+				if (!TextUtils.isEmpty(url)) {
+					picUrls.add(url);
+				}
+			}
+		}
+		return picUrls;
 	}
 
 	// 初始化ViewPager
@@ -57,7 +95,16 @@
 		viewPager.setLayoutParams(linearParams);
 		
 		imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < 5; i++) {
+		List<String> picUrls = readPicUrls();
+		for (String url : picUrls) {
+			ImageView imageView = new ImageView(mContext);
+			ImageUtil.setImage(mContext, imageView, url);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageViews.add(imageView);
+		}
+		// Without caller pictures, fall back to the five built-in ones.
+		int defaultCount = picUrls.isEmpty() ? 5 : 0;
+		for (int i = 0; i < defaultCount; i++) {
 			ImageView imageView = new ImageView(mContext);
 			if (i == 0) {
 				ImageUtil.setImage(mContext, imageView, "http://image.lxway.com/thumb/280x220/5/80/58002b9cf9b5b1547c10367684d2c946.png");
@@ -73,12 +120,17 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
-		// The total in the counter is the list size, five here.
+		// The total in the counter is the list size, five when the built-in pictures are used.
 		countImage = imageViews.size();
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0 || startIndex >= countImage) {
+			startIndex = 0;
+		}
+		currentNum = startIndex + 1;
 		imageNum.setText(currentNum + "/" + countImage);
 		viewPagerAdapter = new CommentPicAdapter(imageViews);
-		viewPager.setCurrentItem(536870911);
 		viewPager.setAdapter(viewPagerAdapter);
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(CommentPicActivity.this);
 	}
 
